A saved-message reminder that has already been shown can come up again after a restart, because its shown mark gets lost. Storing the server's reminder list and marking reminders as shown both run in the background and can overlap. One then overwrites the other's work, and a failure halfway through storing the list leaves no reminders at all.

Each of the two operations should take effect completely or not at all, and neither should undo the other. Marking should also apply to the ids as they were when it was requested, even if the caller changes its list afterwards.

The purpose of this table is to remember which reminders have already been shown, so a mark that goes missing is the one failure that defeats it. As the code stands, a mark can go missing in several ways, and most of them come from treating a sequence of database calls as if it were a single step.

Saving loads every stored row into `old`, builds a new set of rows in memory, then calls `dao.deleteAll()` and `dao.insertInTx(rows)`. Marking queries the rows for the given favorite ids, sets the mark to 1 on each object and calls `dao.updateInTx(list)`. The insert and the update are each transactional, but the load that feeds them is outside, and so is the delete. Marking is handed to `ThreadManager.execute`, and the message manager also runs the save through `ThreadManager.execute`, so the two can probably run side by side on different pool threads.

Take one stored row with favorite id 7, remind time 1000 and mark 0, and a server list that still contains that reminder. The save loads the row and sees mark 0. Marking for id 7 now runs to its end and the row holds mark 1. The save then deletes everything and inserts its own row, built from what it loaded earlier, with mark 0. The reminder has been shown, yet the table says it has not, and it comes up again after the next restart.

The opposite overlap is no better. Marking loads the row, a save replaces the whole table, and then marking updates by the primary key it read before. The save passes null as the key, so the database hands out fresh ones. If they differ from the old ones, the update touches nothing and the mark is lost. If the table reuses low keys after being emptied, the update lands on whichever reminder now owns that key, and since greenDAO's update writes every column, it replaces that reminder with the old one. Which of the two happens depends on how the key is declared, which still has to be checked, but neither is acceptable.

The third weakness needs no second thread. Between `deleteAll` and `insertInTx` the table is empty. If the insert throws, or the process dies at that point, every reminder and every mark is gone until the next list is saved, and that list can no longer inherit any marks. A read that falls into the same gap gets an empty list even though reminders exist.

I want the load, the decision and the write to be one unit in both operations, and `runInTx` on the greenDAO session gives exactly that. On Android a transaction started this way admits one writer at a time, so whichever of the two starts second waits and then loads what the first has committed. The inner `insertInTx` and `updateInTx` simply nest inside the outer transaction. If anything throws, the outer transaction rolls back, the old rows stay, and the exception still reaches the caller as it does today.

With the same row, both orders now end well. If marking goes first, the save loads mark 1 and carries it over to the new row. If the save goes first, it inserts mark 0, and marking then finds the new row under its current key and sets it to 1. An interleaving in which one operation works from rows the other has already replaced is no longer possible.

A `synchronized` block around both bodies is the obvious alternative, and it would cure the overlap. It would do nothing for a crash or a failed insert after the delete, though, and the read would have to take the same lock to avoid seeing the empty table. Updating rows in place rather than rebuilding the table would also be possible, but it is a larger rewrite, and the load before it would still need the same protection.

Because the transaction belongs to the session and not to the DAO, the helper that returned a DAO now returns the `DaoSession`, and each of the three public methods asks it for the DAO. The null check moves with it: without a session the read still gives an empty list and the two writes still do nothing. The bodies that must run inside a transaction go into two small private methods, which keeps the lambdas to one call each.

Marking has one more way to lose a mark. The lambda holds the caller's own list and reads it only when the pool gets round to it. If the remind cache passes ids 7 and 9 and clears its list straight after the call, the query may run with no ids and mark nothing. I take a copy before handing over the work, so 7 and 9 are marked regardless. The copy means that a null list would fail in the caller and not on the pool, which seems fair for an argument that has never worked. One limit remains: marking still covers every row of a favorite id whatever its remind time, and an id with no stored row yet is not remembered for later.

A test against a real database should pin down the outcomes. Mark id 7, save a list that still has it at time 1000, and expect mark 1. Make the insert fail, for instance with a trigger that aborts it, and expect the earlier rows to be there with their marks. Pass a list to marking, clear it at once, wait for the pool, and expect the rows to be marked. A loop that runs saves and one mark concurrently, then checks for mark 1 and no duplicate rows, is a useful addition, though it can only catch the race by chance.

@@ -2,7 +2,8 @@
  * Stores saved-message reminders as rows holding the item's JSON, its favorite id, its remind time
  * and its shown mark. Reading parses each row back and copies the stored mark onto the item.
  * Saving rebuilds the whole table from the server's list. Marking sets mark 1 for given favorite
- * ids on a pool thread.
+ * ids on a pool thread. Saving and marking each run in one database transaction, from loading the
+ * rows to writing them, so neither works from rows that the other has replaced.
  */
 package com.cynonex.im.sdk.common;
 
@@ -25,20 +26,19 @@
 
     private static final String TAG = "IMFavoriteRemindCommon";
 
-    private static IMRemindMsgDao getDao(Context context) {
-        DaoSession daoSession = DaoManage.getInstance(context).getDaoSession();
+    private static DaoSession getSession(Context context) {
         // A null session means there is no user database, so reads give an empty list and writes
         // do nothing.
-        return daoSession == null ? null : daoSession.getIMRemindMsgDao();
+        return DaoManage.getInstance(context).getDaoSession();
     }
 
     public static List<MsgFavoriteList.MsgFavoriteItem> getRemindFavoriteList(Context context) {
         List<MsgFavoriteList.MsgFavoriteItem> list = new ArrayList<>();
-        IMRemindMsgDao dao = getDao(context);
-        if (dao == null) {
+        DaoSession daoSession = getSession(context);
+        if (daoSession == null) {
             return list;
         }
-        for (IMRemindMsg msg : dao.loadAll()) {
+        for (IMRemindMsg msg : daoSession.getIMRemindMsgDao().loadAll()) {
             // A row whose JSON fails to parse is logged and skipped, so the other rows still load.
             try {
                 MsgFavoriteList.MsgFavoriteItem item = IMJSONHelper.parseGson(msg.getContent(), MsgFavoriteList.MsgFavoriteItem.class);
@@ -55,13 +55,22 @@
 
     /**
      * Replaces the stored reminders by the server's list; the shown mark of a reminder that stays
-     * is kept.
+     * is kept. If saving fails, the reminders stored before stay as they were.
      */
     public static void saveRemindFavoriteList(Context context, List<MsgFavoriteList.MsgFavoriteItem> items) {
-        IMRemindMsgDao dao = getDao(context);
-        if (dao == null) {
+        DaoSession daoSession = getSession(context);
+        if (daoSession == null) {
             return;
         }
+        // The old marks are loaded in the same transaction that writes them back. Otherwise a mark
+        // set between the two would be overwritten.
+        daoSession.runInTx(() -> replaceReminders(daoSession.getIMRemindMsgDao(), items));
+    }
+
+    /**
+     * Rebuilds the table from the given items. Must run inside a transaction.
+     */
+    private static void replaceReminders(IMRemindMsgDao dao, List<MsgFavoriteList.MsgFavoriteItem> items) {
         List<IMRemindMsg> old = dao.loadAll();
         List<IMRemindMsg> rows = new ArrayList<>();
         for (MsgFavoriteList.MsgFavoriteItem item : items) {
@@ -78,24 +87,36 @@
             rows.add(new IMRemindMsg(null, item.getFavoriteId(), item.getRemindTs(), IMJSONHelper.toJson(item), mark));
         }
         // Rows for reminders missing from the new list are removed here, together with the old
-        // copies of the ones that stay.
+        // copies of the ones that stay. The surrounding transaction keeps the empty table from
+        // being seen by other threads or left behind when the insert fails.
         dao.deleteAll();
         dao.insertInTx(rows);
     }
 
     public static void markRemindMsg(Context context, List<Long> favoriteIds) {
         // The work runs on the shared pool, so markRemindMsg returns before the rows are updated.
+        // The ids are copied first, because the caller may change its list in the meantime.
+        List<Long> ids = new ArrayList<>(favoriteIds);
         ThreadManager.execute(() -> {
-            IMRemindMsgDao dao = getDao(context);
-            if (dao == null) {
+            DaoSession daoSession = getSession(context);
+            if (daoSession == null) {
                 return;
             }
-            // Every row of these favorite ids is marked, whatever its remind time.
-            List<IMRemindMsg> list = dao.queryBuilder().where(IMRemindMsgDao.Properties.FavoriteId.in(favoriteIds)).list();
-            for (IMRemindMsg msg : list) {
-                msg.setMark(1);
-            }
-            dao.updateInTx(list);
+            // Rows are updated by row id, and a save gives every reminder a new row. Loading and
+            // updating in one transaction keeps a save from coming in between.
+            daoSession.runInTx(() -> markRows(daoSession.getIMRemindMsgDao(), ids));
         });
     }
+
+    /**
+     * Sets mark 1 on the rows of the given favorite ids. Must run inside a transaction.
+     */
+    private static void markRows(IMRemindMsgDao dao, List<Long> favoriteIds) {
+        // Every row of these favorite ids is marked, whatever its remind time.
+        List<IMRemindMsg> list = dao.queryBuilder().where(IMRemindMsgDao.Properties.FavoriteId.in(favoriteIds)).list();
+        for (IMRemindMsg msg : list) {
+            msg.setMark(1);
+        }
+        dao.updateInTx(list);
+    }
 }
